The timed fire's on/off cycle is unreliable. If timeOn plus timeOff is not a multiple of half a second, the fire goes off after its first burst and never comes back. Even with round values, the on and off phases after the first cycle do not last timeOn and timeOff seconds.

The fire is also not gated by the camera as it should be. A burst that started near the camera keeps spawning and keeps its sound playing after the camera moves away. Continuous fire (timeOff of zero) ignores the camera and never plays its sound at all.

The timed fire runs on a half-second repeating TimerHandler. Its callback counts secCounter down from timeOn+timeOff. While the counter is above timeOff, it enables spawning and resumes the fire sound, but only if the camera is within 1800 units. Once the counter is at or below timeOff and not zero, it disables spawning and pauses the sound. When the counter is exactly zero, it resets it to timeOn+timeOff. After every branch the counter drops by 0.5.

The first problem is that exact-zero test. The reset only happens if the countdown lands on 0 exactly. Take timeOn 1.2 and timeOff 0.5. The counter reads 1.7, 1.2 and 0.7, so the fire is on. At 0.2 it is off. Then it reads -0.3, -0.8, and keeps falling. Every one of those values satisfies the second branch, which is at or below timeOff and not zero. So the fire stays off for the rest of the level. With float arithmetic on values like 1.7, a zero is not guaranteed even when the sum looks like it should reach one.

The second problem shows up with round values too. With timeOn 2 and timeOff 1, the existing comment already spells out the sequence. Ticks 3, 2.5, 2 and 1.5 are on, ticks 1 and 0.5 are off, and then tick 0 only resets the counter to 3 and lowers it to 2.5 without touching spawning. From the second cycle on, that gives three on ticks (2.5, 2, 1.5) and three off ticks (1, 0.5, and the reset tick). That is 1.5 seconds of fire and 1.5 seconds of pause, not 2 and 1. The reset tick eats one tick of every cycle and the first cycle is longer than the rest.

I want the cycle to be a position within the period rather than a countdown that has to hit a sentinel. I replace secCounter with cycleTime, which starts at 0. On each tick the fire is in its on phase when cycleTime is below timeOn. After the decision, cycleTime grows by one tick. Once it reaches timeOn+timeOff, it is wrapped back with the floating-point remainder. Nothing depends on landing on an exact value any more.

For 2 and 1, the phases read 0, 0.5, 1 and 1.5, which is on. Then 2 and 2.5 are off. Then 3 wraps to 0 and the fire is on again. That is four ticks (2 seconds) on and two ticks (1 second) off, every cycle.

For 1.2 and 0.5, the phases read 0, 0.5 and 1.0 (on), then 1.5 (off). Then 2.0 wraps to about 0.3, followed by 0.8 (on) and 1.3 (off), and so on. The half-second tick limits how precisely an odd cycle can be followed, but the fire keeps cycling instead of dying.

I considered keeping the countdown and making the reset test "at or below zero". That removes the dead end, but it keeps the extra reset tick and the uneven first cycle. Measuring elapsed time within the cycle fixes both with less code.

The camera check has its own gap. In the on phase, the camera test only ever switches the fire on. If the camera is farther than 1800, spawning and sound are simply left as they were. So a burst that was on when the player drove away keeps emitting and keeps the fire sound playing until the off phase comes round. The header comment promises fire only while the camera is near, so a far camera should switch both off. I pull the distance computation into a small isCameraNear helper. It keeps the same int truncation of both centres and the same strict comparison, with 1800 named as a constant. The tick combines its result with the cycle phase: fire is active only when both agree.

Continuous fire, with timeOff equal to 0, currently takes a separate branch. That branch turns spawning on, registers no timer, and never resumes the fire sound. I route it through the same timer, where the cycle phase is always on, so it now follows the camera and plays its sound like timed fire. To keep its start immediate, spawning is still enabled right away in spawnFire. The first tick, half a second later, brings it in line with the camera and starts the sound. In that case cycleTime is never advanced, since there is no cycle to walk. Callers that load levels pass timeon and timeoff straight through to the constructor, and nothing about that call changes.

Spawning and sound are now switched from two places, the tick and stop, so I put that pairing in one setFireActive helper. It sets spawning and resumes or pauses the sound only when isSoundPlaying says the state really changes. That is the same guard the timer branches use today. stop then unregisters the handler and calls setFireActive(false). Because spawnFire now always registers a handler, the null check in stop and its comment about the continuous branch would be false, so both go.

A few edge cases need checking. If timeOn is 0 with a positive timeOff, the phase test cycleTime < 0 is never true, so the fire never starts. That matches today, where the first tick already lands in the off branch. If the sum is not positive because of a negative timeOn, I skip advancing cycleTime entirely, which avoids a remainder by zero. The phase then sits at 0, which is not below timeOn, so that fire stays off. Calling stop twice only unregisters twice and pauses nothing the second time.

The tick interval becomes a named constant used both for the TimerHandler and for advancing cycleTime. That keeps the two from drifting apart if someone tunes the interval. The 0.5 in the old counter decrement is the same value.

The header comment, the field documentation and the comment inside the callback all describe the countdown or the old camera behaviour. I rewrite them to describe the wrapping phase and the two-way camera gate. The new callback comment carries the 2-and-1 example and the 1.7-second wrap, so the intended sequence stays documented next to the code.

A test should drive the callback tick by tick with the camera near. For timeOn 2 and timeOff 1 it should see on, on, on, on, off, off repeating without drift. For 1.2 and 0.5 it should see the fire come back on after the first off tick instead of staying off.

A second set of checks concerns the camera. With the camera moved beyond 1800 during an on phase, the next tick should disable spawning and pause the sound exactly once. A continuous emitter should resume the sound on its first tick when the camera is near, and pause it when the camera leaves. Finally, stop should leave spawning off and the sound paused whether it is called in an on phase or an off phase.

@@ -2,9 +2,10 @@
  * Emits fireballs from a fixed point, at a direction given in degrees and a given speed, and
  * pushes and eventually burns any part of the global car that the particles touch. The constructor
  * builds the particle system, attaches it to the scene and only then starts spawning through
- * spawnFire. With a timeOff of zero, spawning simply stays on. Otherwise a repeating half-second
- * timer switches spawning and the fire sound between on and off phases, and turns them on only
- * while the camera is near. stop removes the timer, halts spawning and pauses the sound.
+ * spawnFire. A repeating half-second timer keeps spawning and the fire sound on only while the
+ * camera is near the emitter and switches both off while it is far. With a timeOff of zero the
+ * fire is continuous; otherwise the timer also cycles through timeOn seconds of fire followed by
+ * timeOff seconds without. stop removes the timer, halts spawning and pauses the sound.
  */
 package com.aldelia.offroadracer.game;
 
@@ -36,9 +37,18 @@
 	private BatchedSpriteParticleSystem fireParticleSystem;
 	private TimerHandler handler;
 	/**
-	 * Countdown in seconds through one on-off cycle, lowered by 0.5 on each timer tick.
-	 */
-	private float secCounter = 0;
+	 * Interval of the timer that drives the on-off cycle and the camera check, in seconds.
+	 */
+	private static final float FIRE_TICK_SECONDS = 0.5f;
+	/**
+	 * Fire is only switched on while the camera center is closer than this to the emitter.
+	 */
+	private static final int CAMERA_FIRE_RANGE = 1800;
+	/**
+	 * Time in seconds since the start of the current on-off cycle, raised by one tick on each
+	 * timer tick and wrapped back into the cycle once it reaches timeOn+timeOff.
+	 */
+	private float cycleTime = 0;
 	/**
 	 * Counts updates of particles touching the front wheel, and the next two fields do the same
 	 * for the back wheel and the car body; as instance fields, every particle of this emitter adds
@@ -164,91 +174,78 @@
 
 	private void spawnFire(final float timeOn, final float timeOff)
 	{
-		// A zero off time means continuous fire with no timer, and in that case this class never
-		// resumes the fire sound.
-		if(timeOff==0){
+		// A zero off time means continuous fire: spawning starts at once and the timer only
+		// follows the camera. Otherwise the timer also walks through the on-off cycle.
+		final boolean continuous = timeOff==0;
+		final float cycleLength = timeOn+timeOff;
+		cycleTime=0;
+		if(continuous){
 			fireParticleSystem.setParticlesSpawnEnabled(true);
-        }
-		else{
-
-			secCounter=timeOn+timeOff;
-			
-			final int particleCenterX = (int) fireParticleEmitter.getCenterX();
-			final int particleCenterY = (int) fireParticleEmitter.getCenterY();
-
-			// Callback for the Display update for user
-			ITimerCallback tDisplayCallback = new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-
-					int cameraCenterX = (int) GameData.mZoomCamera.getCenterX();
-					int cameraCenterY = (int) GameData.mZoomCamera.getCenterY();
-					// Distance from the camera center to the emitter, both truncated to whole
-					// units; fire is switched on only while this is under 1800, and when the
-					// camera is farther, spawning is left as it was.
-					int cameraParticleHypot = (int) (Math.hypot(cameraCenterX - particleCenterX,
-							cameraCenterY - particleCenterY));
-
-					// Example with timeOn 2 and timeOff 1: successive ticks read 3, 2.5, 2 and 1.5
-					// (fire on), then 1 and 0.5 (fire off), then 0, where the counter resets to 3
-					// and drops to 2.5. The reset happens only when the counter lands exactly on
-					// zero, as it does when timeOn+timeOff is a multiple of 0.5.
-					if(secCounter>timeOff)
-					{
-						if(cameraParticleHypot<1800)
-						{
-							fireParticleSystem.setParticlesSpawnEnabled(true);
-
-							//Resume Sound Effect
-							if(!isSoundPlaying){
-								mResource.resSoundEffects.resumeSound(GameResources.SOUND_FIRE);
-								isSoundPlaying=true;
-							}
-
-
-						}
-					}
-					else if (secCounter<=timeOff && secCounter!=0)
-					{
-						fireParticleSystem.setParticlesSpawnEnabled(false);
-						
-						//Pause Sound Effect
-						if(isSoundPlaying){
-							mResource.resSoundEffects.pauseSound(GameResources.SOUND_FIRE);
-							isSoundPlaying=false;
-						}
-
-					}
-					else if (secCounter==0)
-					{
-						secCounter=timeOn+timeOff;
-					}
-
-
-
-					secCounter-=0.5;
-				}
-			};
-
-			handler = new TimerHandler(0.5f, true, tDisplayCallback);
-			mScene.registerUpdateHandler(handler);
-			
-
-	
 		}
 
-	}
-
-	public void stop(){
-
-		// handler stays null when spawnFire took the continuous branch.
-		if(handler!=null)	mScene.unregisterUpdateHandler(handler);
-		fireParticleSystem.setParticlesSpawnEnabled(false);
-		if(isSoundPlaying){
+		final int particleCenterX = (int) fireParticleEmitter.getCenterX();
+		final int particleCenterY = (int) fireParticleEmitter.getCenterY();
+
+		// Callback for the fire cycle and the camera check
+		ITimerCallback tFireCallback = new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+
+				// Example with timeOn 2 and timeOff 1: successive ticks read 0, 0.5, 1 and 1.5
+				// (fire on), then 2 and 2.5 (fire off), then 3 wraps back to 0. A cycle that is
+				// not a multiple of the tick wraps the same way, e.g. 1.5 + 0.5 in a 1.7 second
+				// cycle gives about 0.3.
+				boolean cycleOn = continuous || cycleTime<timeOn;
+				setFireActive(cycleOn && isCameraNear(particleCenterX, particleCenterY));
+
+				if(!continuous && cycleLength>0){
+					cycleTime+=FIRE_TICK_SECONDS;
+					if(cycleTime>=cycleLength){
+						cycleTime%=cycleLength;
+					}
+				}
+			}
+		};
+
+		handler = new TimerHandler(FIRE_TICK_SECONDS, true, tFireCallback);
+		mScene.registerUpdateHandler(handler);
+
+	}
+
+	/**
+	 * Switches spawning on or off and keeps the fire sound in step, resuming or pausing it only
+	 * when its state actually changes.
+	 */
+	private void setFireActive(boolean active)
+	{
+		fireParticleSystem.setParticlesSpawnEnabled(active);
+		if(active && !isSoundPlaying){
+			mResource.resSoundEffects.resumeSound(GameResources.SOUND_FIRE);
+			isSoundPlaying=true;
+		}else if(!active && isSoundPlaying){
 			mResource.resSoundEffects.pauseSound(GameResources.SOUND_FIRE);
 			isSoundPlaying=false;
 		}
+	}
+
+	/**
+	 * Distance from the camera center to the emitter, both truncated to whole units, must be
+	 * under CAMERA_FIRE_RANGE for the fire to be switched on.
+	 */
+	private boolean isCameraNear(int particleCenterX, int particleCenterY)
+	{
+		int cameraCenterX = (int) GameData.mZoomCamera.getCenterX();
+		int cameraCenterY = (int) GameData.mZoomCamera.getCenterY();
+		int cameraParticleHypot = (int) (Math.hypot(cameraCenterX - particleCenterX,
+				cameraCenterY - particleCenterY));
+		return cameraParticleHypot<CAMERA_FIRE_RANGE;
+	}
+
+	public void stop(){
+
+		mScene.unregisterUpdateHandler(handler);
+		setFireActive(false);
 		
 	}
 
